A metrics provider has no way to react when it is installed on a calendar or taken off one. The setter for the owning component is final and only stores the reference. A provider that wants to prepare per-component state, such as fonts or sizes taken from the component, or release that state later, has to check lazily in every metrics call. Subclasses should be told when a component is attached and when it is detached, with no notification when the same component is set again. Reading the current component must keep working as it does today.

Today the provider keeps its owning component in a protected field that starts as null. The only public way to change it is `setCalendarComponent`, which is final and does nothing but assign the argument. The comment there says passing null detaches the provider, but "detaching" is only the field becoming null. Nothing runs before or after the change, so a subclass has no point at which it learns that it now belongs to a calendar or no longer does.

This matters because the whole job of the class is to hand out metrics for table cells, header cells, week cells and the status panel of one particular component. A realistic subclass wants to derive things from that component once, such as preferred sizes based on the component's font or locale, and to drop them when the component goes away. With the setter final and silent, the only option is to compare `calendarComponent` against a remembered value at the top of every `get...Metrics` method. That is repetitive and easy to get wrong. The delegate calls `metricsProvider.setCalendarComponent(this.component)` when it installs a provider, so the moment of attachment is already well defined. The provider just doesn't hear about it.

I could make the setter non-final so subclasses override it. That would let a subclass forget to call the super method and leave the field out of step with reality. The existing design deliberately keeps the assignment under the base class's control. I prefer to keep the setter final and add two protected, empty hook methods that the setter calls: one when a component is attached and one when a component is detached. Subclasses override only what they need, and the base class still owns the field. Making the hooks no-ops by default means `CalendarMetricsProviderDefault` and any other existing subclass behave exactly as before without touching them.

The order of events needs care. I want the detach hook to run while the outgoing component is still the current one. That way a subclass can read `getCalendarComponent()` or the field during cleanup and see the component it is leaving. So the setter remembers the old value, calls the detach hook for it if it is non-null, then assigns the new value, then calls the attach hook if the new value is non-null. During the attach hook, the field already holds the new component.

The setter should also become a no-op when the same instance is passed again. Otherwise a repeated install would produce a detach followed by an attach on the same component, and a subclass would throw away and rebuild its state for nothing. Comparing by identity is right here, because the provider belongs to a specific component object, not to an equal one. Passing null while already unattached likewise does nothing.

Here is an example. A provider is set to component A, and later to A again. Under the present lines the second call just reassigns A to the field. Under the new lines the second call returns immediately and no hook runs. In another case, a provider attached to A is switched to B. Today the field simply goes from A to B. With the change, the detach hook runs with A while `getCalendarComponent()` still returns A, then the field becomes B, and the attach hook runs with B. Passing null after that runs the detach hook with B and leaves the field null, which matches what the existing comment already calls detaching.

As for edge cases, a hook that itself calls `setCalendarComponent` would re-enter the setter. I won't try to guard against that. The hooks' documentation should say they are notifications, not the place to switch components. Probably the delegate does not pass null to an outgoing provider when a new one replaces it. That still has to be checked. If so, the detach hook fires only on an explicit null or a move to a different component, and I'll describe the hook in those terms rather than promise more. Callers that read the component see no difference: the getter still returns the field, and it is null before any attachment.

The comments need to follow. The class comment should mention the attach and detach notifications. The field comment should say that subclasses are expected to leave the field to the setter so the hooks stay in step. The setter's comment about "no check is made" becomes false and has to describe the identity check and the hook order. The getter's comment should say null also follows a detach.

A test should pin down four things. Setting a component calls the attach hook once with that component. Setting the same instance again calls nothing. Switching from A to B calls the detach hook with A while the getter still returns A, then the attach hook with B. Setting null calls only the detach hook and leaves the getter returning null. A subclass that overrides neither hook should behave exactly as the plain assignment did.

@@ -12,27 +12,64 @@
 
 /**
  * Provides the metrics for each item in the calendar.
+ * <p>
+ * Subclasses are notified when the provider is attached to or detached from a calendar
+ * component, so that they can set up or release state that depends on that component.
  */
 public abstract class CalendarMetricsProvider {
     /**
      * Null until setCalendarComponent is called; subclasses that read it before then get null.
+     * Subclasses should leave assignment to setCalendarComponent so that the attach and detach
+     * notifications stay in step with this field.
      */
     protected CalendarComponent calendarComponent = null;
 
     /**
      * Sets the calendar component this provider belongs to.
+     * Passing the component that is already set does nothing. Otherwise the current component,
+     * if any, is detached first and the new one, if not null, is attached afterwards.
      */
     public final void setCalendarComponent(CalendarComponent component) {
-        // No check is made, so passing null detaches the provider from its component.
+        CalendarComponent oldComponent = this.calendarComponent;
+        if (oldComponent == component) {
+            return;
+        }
+        // Passing null only detaches the provider from its current component.
+        if (oldComponent != null) {
+            calendarComponentDetached(oldComponent);
+        }
         this.calendarComponent = component;
+        if (component != null) {
+            calendarComponentAttached(component);
+        }
     }
 
     /**
      * Returns the calendar component this provider belongs to.
      */
     public final CalendarComponent getCalendarComponent() {
-        // Null if no component has been set yet.
+        // Null if no component has been set yet, or after the provider has been detached.
         return calendarComponent;
+    }
+
+    /**
+     * Called after this provider has been attached to a calendar component.
+     * The component is already returned by getCalendarComponent when this runs.
+     * This is a notification only; it should not call setCalendarComponent.
+     * The default implementation does nothing.
+     * @param component The component the provider now belongs to, never null
+     */
+    protected void calendarComponentAttached(CalendarComponent component) {
+    }
+
+    /**
+     * Called before this provider is detached from a calendar component.
+     * The component is still returned by getCalendarComponent when this runs.
+     * This is a notification only; it should not call setCalendarComponent.
+     * The default implementation does nothing.
+     * @param component The component the provider is leaving, never null
+     */
+    protected void calendarComponentDetached(CalendarComponent component) {
     }
 
     /**
